The custom ToggleButton can only ever be switched on by touch. Touching a selected button does nothing, and only code calling set can clear it. That fits the buttons that work in exclusive pairs, where the caller clears the partner. It is awkward for buttons meant to work as a single on/off switch, such as vibration or autostop. Those cannot be turned off again by touching them. Please add an opt-in mode, enabled through setDeselectable, in which a second touch clears the selection and tells the listeners. Existing buttons must behave exactly as they do today.

Today onTouchEvent does nothing for an enabled button unless the event is null or an ACTION_UP. After that check it acts only inside `if (!currSet)`. On an unselected button it calls set(true), builds a ToggledEvent with currSet and hands it to every listener. On a selected button it skips all of that and still returns true. The touch is consumed and nothing changes. The class header and the inline comment both describe this: touching never deselects, and deselecting is left to callers of set.

The cause of the gap is that guard. Nothing in the class lets a caller say "this button may also be switched off by the user". ToggledEvent already carries a newSet field, and listeners receive it. So the event type was built to report both directions, but in practice it only ever reports true.

I want an opt-in flag, `deselectable`, false by default, with setDeselectable and isDeselectable accessors. The guard becomes `if (!currSet || deselectable)`. When the flag is off, the condition reduces to exactly the old `!currSet`, so every existing button keeps its radio-like behaviour. That matters because the program clearly relies on it: code elsewhere pairs buttons and clears the partner with set(false) from inside a listener, for example btVisual.set(false) and btBeatListsArrangement.set(false). Letting the user clear both members of such a pair by touch would leave a group with nothing selected.

I considered another init overload that takes the flag. init already has a four-argument form and a five-argument form whose last parameter is a Callable. Adding a second five-argument form with a boolean would compile, since a null argument still resolves only to the Callable. But it would make the overload set hard to read, and every caller that wants the flag would also have to spell out the other arguments. A plain setter can be called after init without touching any existing call site, so I prefer it. Changing the default instead is out of the question for the reason above.

The body of the branch stays as it is. set(!currSet) now runs with currSet true when the button is deselectable, so it takes the else path. It sets the unselected background and text colour, and it loads bitmapOffId if that id is not 0. The event is then built from the new currSet, so listeners get newSet false. Listeners that only ever expected true receive false only on buttons that opted in, so they are unaffected.

Take an enabled, selected button with the default flag, and send it an ACTION_UP. Today and afterwards, `!currSet || deselectable` is false || false. The branch is skipped, the button stays selected, no listener is called, and true is returned. Now call setDeselectable(true) and send the same ACTION_UP. The condition becomes false || true. set(false) runs, the listeners receive an event with newSet false, and true is returned. A second ACTION_UP on the now unselected button takes the `!currSet` side and selects it again with newSet true. An ACTION_DOWN or ACTION_MOVE still returns true early in both modes. Only the release toggles.

The disabled path needs a thought. After the user confirms the dialog, the handler runs removeArrangementSelection and calls onTouchEvent(null). If the button is enabled by then, the null event skips the action check and acts at once. With the flag set and the button already selected, this retry now deselects instead of doing nothing. I think that is right, because the retry stands for the touch the user made, and on a deselectable button that touch means "toggle". The comment in the disabled branch says the null event "selects the button". That is no longer always true, so I reword it. If the button is still disabled, the dialog shows again as before, and the return value of false for disabled buttons is untouched.

Drawing needs no change. onDraw paints the bottom bar only when isSet() is true, and it paints whatever currBitmap holds. After a deselect, currBitmap is the off bitmap when bitmapOffId is not 0. When both ids are 0, as for most callers, no bitmap is loaded. The background and text colour calls in set probably trigger the redraw that removes the bar.

Besides the field, the accessors and the guard, I also fix the comments that become false. The class header must say that touching never deselects only by default, and describe the opt-in mode. The inline comment above the guard must mention the exception.

A test should pin down three things. First, with the default flag, two ACTION_UP events on an initially unselected button leave it selected and fire exactly one event, with newSet true. Second, with setDeselectable(true), the same two events leave it unselected and fire two events, with newSet true and then false. Third, isDeselectable reports what was set. A fourth case could cover the retry: a disabled, selected, deselectable button that becomes enabled through the callback ends up unselected after the dialog's OK.

@@ -2,9 +2,11 @@
  * Draws a selectable button with custom rendering. set switches the background, the text colour
  * and the image between an on and an off bitmap, and onDraw paints that bitmap as a centred square
  * plus a bar along the bottom when selected. A touch release on an enabled, unselected button
- * selects it and notifies every ToggledEventListener. Touching never deselects, so deselecting is
- * left to callers of set. When the button is disabled and a callback was given, a touch-down asks
- * for confirmation, runs the callback and retries the touch.
+ * selects it and notifies every ToggledEventListener. By default touching never deselects, so
+ * deselecting is left to callers of set. A button made deselectable with setDeselectable also
+ * clears itself on a touch release while selected and notifies the listeners with newSet false.
+ * When the button is disabled and a callback was given, a touch-down asks for confirmation, runs
+ * the callback and retries the touch.
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -40,6 +42,11 @@
 	private Callable<Void> removeArrangementSelection;
 	private Bitmap currBitmap;
 	private Rect drawRect, imgDrawRect;
+	/**
+	 * When true, a touch release on a selected button deselects it and notifies the listeners.
+	 * False by default, so only callers of set can deselect the button.
+	 */
+	private boolean deselectable;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +99,18 @@
 
 	public boolean isSet() {
 		return currSet;
+	}
+
+	/**
+	 * Lets the user clear the selection by touching the button again, so it works as an on/off
+	 * switch on its own. set keeps working as before in both modes.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 	
 	/**
@@ -121,8 +140,9 @@
 			if ((event != null) && (event.getAction() != MotionEvent.ACTION_UP))
 				return true;
 			
-			// Touching a selected button leaves it selected and sends no event.
-			if (!currSet) {
+			// Touching a selected button leaves it selected and sends no event, unless the button
+			// is deselectable; then it is cleared and the listeners get newSet false.
+			if (!currSet || deselectable) {
 				set(!currSet);
 				ToggledEvent ev = new ToggledEvent(this, currSet);
 				for (ToggledEventListener l : listeners) {
@@ -132,7 +152,8 @@
 			return true;
 		} else {
 			// When disabled, a touch-down lets the user confirm removing the arrangement selection.
-			// A null event then selects the button. If it is still disabled, the dialog shows again.
+			// A null event then performs the touch: it selects the button, or deselects a selected
+			// deselectable one. If it is still disabled, the dialog shows again.
 			if (removeArrangementSelection != null && (event == null || event.getAction() == MotionEvent.ACTION_DOWN)) {
 				UIHelper.ShowOkCancelDialog(
 						this.getResources().getString(R.string.msgDeactivatedArrangement),
